Answering a store credit question reports "Server/Network Issue" far too often. An error response that has no message, or an OK response whose data or balance is missing, ends up on the network-issue callback, even though the server answered. The user is told the connection failed when it did not. After a successful save, that can prompt a needless resubmission. Only a response whose status cannot be read should count as a network issue. An error without a message should still reach the invalid-response path with its own status. An OK without a balance should be reported as an invalid response, not as success or a network failure.

Today doInBackground reads everything inside one try block and sends any JSONException to a single fallback: an ErrorInfo whose message and status are both "Server/Network Issue". Each branch of the status check calls object.getString("message"). The OK branch also calls getJSONObject("data") and getString("balance"). So if any one of these keys is missing, the whole response is thrown away and treated as if the server never answered.

That is the bug. There are two realistic inputs. The first is {"status":"ERROR","data":{}} with no message. The status check reaches the final else, getString("message") throws, and the callback gets onServerNetworkIssue with "Server/Network Issue" for both fields. The server plainly said ERROR, so this should have gone to onInvalidResponse. The second is {"status":"OK","message":"Saved"} with no data object. getJSONObject("data") throws, and the user sees a network issue for a request the server accepted. That is the worst case, because it invites a retry of something already stored.

The status is the only field the dispatch truly needs, so the status is the only field whose absence should mean we cannot trust the response. I plan to read status alone inside the try. If that fails, the existing network-issue ErrorInfo is built and returned straight from the catch. Everything after that point works with a known status. The message comes from optString("message", status). If the server omits the message, the ErrorInfo still carries something meaningful rather than an empty string. The first example then becomes ErrorInfo("ERROR","ERROR") and reaches onInvalidResponse. A server-sent "Server/Network Issue" status with its message still builds ErrorInfo(message, status) and still reaches onServerNetworkIssue. The three branches that each built the same ErrorInfo collapse into one construction, because they were identical anyway.

For the OK case I use optJSONObject("data"), and I copy balance only when that object exists and has("balance"). Otherwise the balance field stays null. I considered passing a null balance through to onSuccess. Listeners almost certainly treat the balance as present on success and would probably show "null" or fail later. An OK response that lacks the one value this call exists to fetch is a malformed response, and onInvalidResponse already means exactly that. So the dispatch in onPostExecute gains an inner check. OK with a non-null balance calls onSuccess(result, balance) as before. OK with a null balance calls onInvalidResponse(result). The second example then yields onInvalidResponse with ErrorInfo("Saved","OK"). I could invent a new status string for that ErrorInfo, but the status value is something listeners might compare against. Keeping the server's own status and message is less surprising, so I keep them.

Another option was to keep the single try and catch each key with its own nested try. That would multiply the catch blocks and still leave the dispatch unable to tell an OK-with-no-balance apart. The opt accessors express "may be absent" directly, and org.json is already imported, so no new dependency or import is needed.

Edge cases. A missing status still gives the network-issue result, exactly as now. An OK response with no message but a valid balance used to become a network issue. Now it is a success whose message reads "OK". A data value that is not an object makes optJSONObject return null, so balance stays null and the result is an invalid response rather than a network issue. A balance sent as a number is still turned into its string form by optString, as getString did before. Status matching stays case-insensitive everywhere. The balance field is still written only in doInBackground and read only in onPostExecute, so the ordering guarantee described in its comment still holds. Only the description of when it is written needs updating.

Several comments describe the old behaviour and become false. The class header says the dispatch depends on status alone. The balance field comment says it is written only when the status is OK. The inline comment claims any parse failure becomes a network issue. The onPostExecute example lists "ok" as always calling onSuccess. I rewrite each of these to state the new rules. The constructor and the fields callers touch stay unchanged, so the existing construction from the request implementation still compiles and behaves the same for well-formed responses.

A test should feed canned JSON through doInBackground and onPostExecute with a recording listener. It should pin down that a missing status gives onServerNetworkIssue with "Server/Network Issue" for both fields. An "ERROR" status without a message should give onInvalidResponse with status "ERROR" and message "ERROR". An "ok" status with data.balance "12.50" should give onSuccess with "12.50". An "OK" status without data should give onInvalidResponse with the server's message. A server-sent "Server/Network Issue" with a message should give onServerNetworkIssue carrying that message.

The callers of onInvalidResponse will now sometimes receive an ErrorInfo whose status reads "OK". That is probably harmless, since that callback is already the catch-all for unexpected statuses. It should still be checked against the listener implementations before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Posts an answer to a store credit question off the main thread and reports back on the main
  * thread. doInBackground turns the API's JSON into an ErrorInfo and, when the status is OK, a
- * balance. onPostExecute then picks one callback method by the status, ignoring case.
+ * balance. onPostExecute then picks one callback method by the status, ignoring case, and treats
+ * an OK response that carries no balance as an invalid response.
  */
 package com.zaldalor.task;
 
@@ -20,8 +21,9 @@
     String questionId;
     String answerText;
     /**
-     * Written in doInBackground only when the status is OK and read in onPostExecute. AsyncTask
-     * runs the two in that order, so the read sees the write.
+     * Written in doInBackground only when the status is OK and data.balance is present, so it stays
+     * null for an OK response without one. Read in onPostExecute. AsyncTask runs the two in that
+     * order, so the read sees the write.
      */
     String balance;
 
@@ -42,25 +44,29 @@
     protected ErrorInfo doInBackground(Void... params) {
         ApiClient apiClient = new ApiClient();
         JSONObject object = apiClient.setStoreCreditQuestion(token,storeId,questionId,answerText);
+        String status;
         try{
-
-            // Message and status are copied whatever the status. Only OK also reads data.balance,
-            // and a missing key throws into the catch.
-            if(object.getString("status").equalsIgnoreCase("OK")){
-                JSONObject jsonObject = object.getJSONObject("data");
-                balance = jsonObject.getString("balance");
-                result = new ErrorInfo(object.getString("message"),object.getString("status"));
-            } else if(object.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                result = new ErrorInfo(object.getString("message"),object.getString("status"));
-            } else {
-                result = new ErrorInfo(object.getString("message"),object.getString("status"));
-            }
-
+            status = object.getString("status");
         }catch (JSONException e){
             e.printStackTrace();
-            // Any JSON parse failure becomes a network-issue result, so the callback's
-            // onServerNetworkIssue is called.
+            // Only a response without a readable status becomes a network-issue result, so the
+            // callback's onServerNetworkIssue is called.
             result = new ErrorInfo("Server/Network Issue","Server/Network Issue");
+            return result;
+        }
+
+        // Message and status are copied whatever the status. A missing message falls back to the
+        // status itself, so a server error without one is still reported as that error.
+        String message = object.optString("message",status);
+        result = new ErrorInfo(message,status);
+
+        // Only OK also reads data.balance. A missing data object or balance leaves balance null,
+        // which onPostExecute reports as an invalid response.
+        if(status.equalsIgnoreCase("OK")){
+            JSONObject jsonObject = object.optJSONObject("data");
+            if(jsonObject != null && jsonObject.has("balance")){
+                balance = jsonObject.optString("balance");
+            }
         }
         return result;
     }
@@ -70,10 +76,15 @@
     @Override
     protected void onPostExecute(ErrorInfo result) {
         super.onPostExecute(result);
-        // For example, status "ok" calls onSuccess with the balance, "Server/Network Issue" calls
-        // onServerNetworkIssue, and any other status, such as "ERROR", calls onInvalidResponse.
+        // For example, status "ok" with a balance calls onSuccess with the balance, "ok" without
+        // one calls onInvalidResponse, "Server/Network Issue" calls onServerNetworkIssue, and any
+        // other status, such as "ERROR", calls onInvalidResponse.
         if(result.getStatus().equalsIgnoreCase("OK")){
-            callback.onSuccess(result,balance);
+            if(balance != null){
+                callback.onSuccess(result,balance);
+            } else {
+                callback.onInvalidResponse(result);
+            }
         } else if(result.getStatus().equalsIgnoreCase("Server/Network Issue")){
             callback.onServerNetworkIssue(result);
         } else {
